The generator only produces key material in one shot. Every deriveBytes call starts again at counter 1, so a caller that needs several keys from the same agreement, such as an encryption key and then a MAC key, must know the total length up front, derive it all into one buffer and split it. Two separate calls return overlapping bytes. We need a way to pull successive pieces of the same key stream across calls, named deriveNext. The pieces together must equal what one deriveBytes call of the combined length yields. The existing deriveBytes behaviour must stay exactly as it is.

Today deriveBytes is self-contained. It sets counter to 1 and works out rounds as the ceiling of len over the digest size. In each round it hashes the shared secret followed by a DER sequence. That sequence holds the algorithm identifier and the four-byte counter, the optional extra info under explicit tag 0, and the key size under explicit tag 2. It copies either a full digest block or the leftover len into out. Nothing about the position in the stream survives the call. The digest is reset and the method returns the requested length.

That is fine for a caller that wants all its key material at once. It is awkward for a caller that wants to draw keys one after another. Take a 20-byte digest. deriveBytes(out, 0, 32) writes H1 and then the first 12 bytes of H2, where Hn is the hash for counter n. A second call deriveBytes(out2, 0, 16) writes the first 16 bytes of H1 again. Those bytes are the start of the first key, so the two keys share material. The only safe pattern today is to derive 48 bytes at once and slice them. That forces every caller to know every key length before deriving anything.

The wanted behaviour is a continuing stream. A call for 32 bytes and then a call for 16 bytes should give H1, H2[0..12) and then H2[12..20), H3[0..8). That is byte for byte the 48-byte one-shot result. This holds because each block depends only on the counter and the parameters stored by initialize. The key size under tag 2 is the configured key size, not the requested len, so a block is the same whichever call produces it.

I could change deriveBytes itself to carry the counter across calls. That would silently change what every existing caller gets from a second call. Callers that run deriveBytes twice with the same parameters and rely on getting the same bytes would break. So deriveBytes keeps its meaning, and a new public method, deriveNext, carries the stream. deriveNext does not touch anything deriveBytes uses beyond the shared digest. deriveBytes neither reads nor moves the stream.

Both paths need the same per-counter hash, so the body of the round moves into a private helper, hashBlock(counter, hash). The helper feeds the secret, builds the same vectors in the same order, encodes with "DER", finalises into hash, and turns an IOException into the same IllegalArgumentException with the same message. The loop in deriveBytes then calls the helper and keeps its copy logic, counter and round increments, and comments unchanged. Its output cannot differ.

deriveNext needs three pieces of state. nextCounter is the counter of the next block to hash, starting at 1. block is the last hashed block. blockRemaining counts how many of that block's trailing bytes are still unread. I use blockRemaining rather than a used count for a reason. A block allocated lazily and then failing to hash must not look readable. With blockRemaining, the value only becomes block.length after hashBlock returns, and the counter only advances then too. So an encoding failure leaves the stream exactly where it was.

The copy loop refills the block when blockRemaining is zero. It then copies the smaller of what is still wanted and what is left, reading from block.length - blockRemaining. It repeats until len bytes are written. Afterwards it resets the digest, as deriveBytes does, and returns len. The output-window check is the same comparison deriveBytes uses, with the same OutputLengthException and text. Length 32, offset 10 and len 25 therefore fails in both methods alike.

initialize has to restart the stream. Otherwise new parameters would continue the counter of the old ones. It sets nextCounter back to 1, clears blockRemaining and drops block, so the next deriveNext starts fresh at H1. The header comment at the top describes only initialize and deriveBytes, so it gains a sentence about the stream and the restart.

Counter exhaustion is the one new edge. The counter is packed as four big-endian bytes from an int. Past Integer.MAX_VALUE it goes negative, which still packs as the correct unsigned value. After the block for 0xFFFFFFFF it becomes 0, and hashing counter 0 would leave the scheme's range. deriveNext therefore throws IllegalStateException("key stream exhausted") when it needs a block and nextCounter is 0. No real caller gets there, but the stream must not quietly wrap. A len of 0 or less copies nothing and returns len, which matches deriveBytes returning len with no rounds. Calling deriveNext before initialize fails in hashBlock on the null secret, exactly as deriveBytes does.

Since doFinal probably resets the digest itself, the explicit reset after each call mostly guards against an implementation that does not. Keeping it mirrors deriveBytes. One more check: deriveBytes may run between two deriveNext calls. Its rounds all finish with doFinal, a reset follows the last one, and the stream state lives in fields it never touches. So the next deriveNext continues correctly.

A test should pin down several things. First, that deriveNext of 32 then 16 bytes equals deriveBytes of 48 bytes, for a digest size that does not divide the split points. Second, that many one-byte deriveNext calls equal one long deriveBytes. Third, that initialize restarts the stream at the first block. Fourth, that deriveBytes between deriveNext calls does not disturb the stream. Fifth, that a too-small buffer raises OutputLengthException from deriveNext. Finally, existing deriveBytes results should be compared against known vectors to confirm the refactor did not move them.

@@ -4,6 +4,8 @@
  * shared secret and optional extra info. deriveBytes then runs one digest round per digest-sized
  * block, each round with a higher counter, and copies the results into the caller's buffer. The
  * digest is reset afterwards, so the generator can derive again with the same parameters.
+ * deriveNext instead continues one key stream across calls, so successive calls together yield
+ * the same bytes as one deriveBytes call of their summed length; initialize restarts that stream.
  */
 package o;
 
@@ -21,6 +23,16 @@
     private int partyVLength;
     private AlgorithmOid partyUInfo;
     private byte[] sharedInfo;
+    /**
+     * Counter of the next block that deriveNext hashes. It starts at 1, like deriveBytes, and
+     * wraps to 0 only once every four-byte counter value has been used.
+     */
+    private int nextCounter = 1;
+    /**
+     * Last block hashed by deriveNext; only its final blockRemaining bytes are still unread.
+     */
+    private byte[] block;
+    private int blockRemaining;
 
     public KeyEncryptionKeyGenerator(DigestFunction digestFunction) {
         this.digest = digestFunction;
@@ -33,6 +45,10 @@
         this.partyVLength = kdfParameters.getKeySize();
         this.sharedInfo = kdfParameters.getSharedSecret();
         this.partyVInfo = kdfParameters.getExtraInfo();
+        // New parameters start a new key stream for deriveNext.
+        this.nextCounter = 1;
+        this.block = null;
+        this.blockRemaining = 0;
     }
 
     @Override
@@ -58,44 +74,84 @@
         int counter = 1;
         // Each round hashes the shared secret followed by DER-encoded info that carries the round counter.
         while (round < rounds) {
-            DigestFunction digestFunction = this.digest;
-            byte[] secret = this.sharedInfo;
-            // sharedInfo must already be set by initialize, because a null array would throw
-            // NullPointerException here.
-            digestFunction.update(secret, 0, secret.length);
-            EncodableVector otherInfo = new EncodableVector();
-            EncodableVector keySpecificInfo = new EncodableVector();
-            keySpecificInfo.add(this.partyUInfo);
-            keySpecificInfo.add(new OctetString(IntPacking.toBigEndian(counter)));
-            otherInfo.add(new DerSequence(keySpecificInfo));
-            if (this.partyVInfo != null) {
-                // Extra info is optional and is added, as explicit tag 0, only when it is present.
-                otherInfo.add(new TaggedObject(true, 0, new OctetString(this.partyVInfo)));
+            hashBlock(counter, hash);
+            // Full blocks advance the offset and shrink the remaining length. The last round
+            // copies only what is left, so out never receives more than len bytes.
+            if (len > digestSize) {
+                System.arraycopy(hash, 0, out, outOff, digestSize);
+                outOff += digestSize;
+                len -= digestSize;
+            } else {
+                System.arraycopy(hash, 0, out, outOff, len);
             }
-            otherInfo.add(new TaggedObject(true, 2, new OctetString(IntPacking.toBigEndian(this.partyVLength))));
-            try {
-                byte[] encoded = new DerSequence(otherInfo).encode("DER");
-                this.digest.update(encoded, 0, encoded.length);
-                this.digest.doFinal(hash, 0);
-                // Full blocks advance the offset and shrink the remaining length. The last round
-                // copies only what is left, so out never receives more than len bytes.
-                if (len > digestSize) {
-                    System.arraycopy(hash, 0, out, outOff, digestSize);
-                    outOff += digestSize;
-                    len -= digestSize;
-                } else {
-                    System.arraycopy(hash, 0, out, outOff, len);
-                }
-                counter++;
-                round++;
-            } catch (IOException e) {
-                // Encoding failures are rethrown as IllegalArgumentException carrying the original
-                // message.
-                throw new IllegalArgumentException("unable to encode parameter info: " + e.getMessage());
-            }
+            counter++;
+            round++;
         }
         this.digest.reset();
         // Returns the length first requested, since len itself has been reduced inside the loop.
         return (int) outputLength;
     }
+
+    /**
+     * Continues the key stream where the previous call stopped, so that several calls together
+     * produce exactly the bytes one deriveBytes call of their summed length would produce.
+     * initialize restarts the stream at counter 1; deriveBytes neither reads nor moves it.
+     */
+    public int deriveNext(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+        if (out.length - len < outOff) {
+            throw new OutputLengthException("output buffer too small");
+        }
+        int copied = 0;
+        while (copied < len) {
+            if (this.blockRemaining == 0) {
+                // Counter 0 means the four-byte counter has wrapped, so every block is used up.
+                if (this.nextCounter == 0) {
+                    throw new IllegalStateException("key stream exhausted");
+                }
+                if (this.block == null) {
+                    this.block = new byte[this.digest.getDigestSize()];
+                }
+                hashBlock(this.nextCounter, this.block);
+                // Only a block that hashed successfully becomes readable and moves the counter on.
+                this.nextCounter++;
+                this.blockRemaining = this.block.length;
+            }
+            int chunk = Math.min(len - copied, this.blockRemaining);
+            System.arraycopy(this.block, this.block.length - this.blockRemaining, out, outOff + copied, chunk);
+            this.blockRemaining -= chunk;
+            copied += chunk;
+        }
+        this.digest.reset();
+        return len;
+    }
+
+    /**
+     * Hashes the shared secret and the DER-encoded info for one counter value into hash.
+     */
+    private void hashBlock(int counter, byte[] hash) {
+        DigestFunction digestFunction = this.digest;
+        byte[] secret = this.sharedInfo;
+        // sharedInfo must already be set by initialize, because a null array would throw
+        // NullPointerException here.
+        digestFunction.update(secret, 0, secret.length);
+        EncodableVector otherInfo = new EncodableVector();
+        EncodableVector keySpecificInfo = new EncodableVector();
+        keySpecificInfo.add(this.partyUInfo);
+        keySpecificInfo.add(new OctetString(IntPacking.toBigEndian(counter)));
+        otherInfo.add(new DerSequence(keySpecificInfo));
+        if (this.partyVInfo != null) {
+            // Extra info is optional and is added, as explicit tag 0, only when it is present.
+            otherInfo.add(new TaggedObject(true, 0, new OctetString(this.partyVInfo)));
+        }
+        otherInfo.add(new TaggedObject(true, 2, new OctetString(IntPacking.toBigEndian(this.partyVLength))));
+        try {
+            byte[] encoded = new DerSequence(otherInfo).encode("DER");
+            this.digest.update(encoded, 0, encoded.length);
+            this.digest.doFinal(hash, 0);
+        } catch (IOException e) {
+            // Encoding failures are rethrown as IllegalArgumentException carrying the original
+            // message.
+            throw new IllegalArgumentException("unable to encode parameter info: " + e.getMessage());
+        }
+    }
 }
